With two or more banners the gallery loops forwards, but it cannot loop backwards from where it begins: position 0 shows the first banner and nothing lies before it, so a swipe back there is dead. A screen also has no way to open on a chosen banner or to tell which banner a position shows. Please let screens ask the adapter for both, through `getStartPosition(bannerIndex)` and `getBannerIndex(position)`. An index outside the list should mean the first banner, and an empty list must be safe to ask about. Screens that use neither keep today's behaviour.

The adapter makes its loop by reporting a huge count. When `items.size()` is above one, `getItemCount` returns `Integer.MAX_VALUE`, and both the image load and the tap handler turn a position back into an item with `position % items.size()`. That gives practically endless room ahead. It gives none behind, because a RecyclerView has no position below 0, and position 0 is the first banner. Unless a screen scrolls elsewhere first, the user opens the gallery at a hard left edge, which is odd for something that otherwise goes round.

The adapter can't cure this through the count, since positions always begin at 0. The only remedy is to begin further in, at a position that still shows the wanted banner. Working that out needs the list size and the knowledge that more than one item loops while a single item does not. Both facts live in this class, so the calculation belongs here and not in every screen. The reverse question, which banner a position shows, is the modulo that the class already does inline, so I want it public and written once.

I considered scrolling automatically when the adapter is attached to its RecyclerView. That would need no work from the screen, but it would move every existing gallery without being asked. It might also put the card scale helper out of step, because that helper probably keeps its own idea of the current card. I know that `FirstFragment` builds the adapter with its banner list and a `CardScaleHelper`, then passes `getItemCount()` to `updateItemCount`. That code should go on getting exactly what it gets now. So the adapter only answers questions, and the screen decides when to scroll.

For the start itself, the obvious choice is half of `Integer.MAX_VALUE`, rounded down to a multiple of the size. I prefer a fixed number of whole loops, 500, times the list size. A multiple of the size always lands on the first banner, so no rounding is needed, and adding the index reaches any other banner. It also keeps positions modest. If gallery code multiplies a position by a page width in pixels, a position around a billion would overflow an int, while a few thousand would not. Whether the helper does so still has to be checked, but the smaller number costs nothing: nobody swipes back through 500 full rounds.

Take three banners. Today position 0 loads item 0, position 7 loads item 1, and there is no position to the left of 0. With the new method, `getStartPosition(0)` gives 1500, and 1500 modulo 3 is 0, so the first banner is showing. One swipe back reaches 1499, which maps to index 2, the last banner. `getStartPosition(1)` gives 1501, and `getBannerIndex(1501)` gives 1 again. That round trip lets a screen remember a banner index and reopen on it later.

The short lists need care. One banner does not loop, so its start must be 0, because 500 would lie beyond the reported count of 1. An empty list also answers 0. An index that is negative or past the end falls back to the first banner. That suits a remembered index whose list has since become shorter, and a screen would hardly want an exception over it.

For `getBannerIndex`, a screen may well pass on a position that RecyclerView itself reports as `NO_POSITION`, or ask before any banners are there. A bare modulo would divide by zero on an empty list, so both cases return `RecyclerView.NO_POSITION`. Bound positions are never negative, so for any non-empty list the load and the tap pick the same item as before. One corner does differ: if the list were emptied while an old card could still be tapped, the handler would fail today on the division and would afterwards fail on the list lookup. It is a crash either way, and not one I set out to treat here.

In `getItemCount` the three branches amount to this: loop above one item, otherwise report the size. I put the test for looping into a small private method, so that the count and the start position cannot come to disagree about when the loop applies. The results stay at 0, 1 and `Integer.MAX_VALUE`. The comment there credits the count with keeping the modulo from dividing by zero, and it has to be reworded, because the wrapping method now guards itself.

In the tap handler I read the URL once into a local, since the same lookup is currently written out twice. It still happens at the moment of the tap, the empty check is unchanged, and the intent carries the same `url` extra.

Tests should pin the counts for zero, one and three items, the start positions 0, 0 and 1500 for those same lists, and the round trip for every index of a list. They should also cover the fallback for index -1 and for an index equal to the size, and the `NO_POSITION` answers. A screen that adopts the start position should be tried by hand as well, to see that the card helper follows the initial jump.

@@ -5,6 +5,10 @@
  * each back to an item by position modulo size, so the gallery scrolls in a loop. The constructor
  * zeroes page padding and left card width on both its own CardAdapterHelper and the given
  * CardScaleHelper, and sets scale 1, so each card fills the page unscaled.
+ *
+ * Position 0 has nothing before it, so a screen that wants the loop to run backwards too should
+ * scroll to getStartPosition first. getBannerIndex tells which banner a position shows. The adapter
+ * never scrolls by itself.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -33,6 +37,10 @@
 import wxga.lanroren.cn.web.WebViewActivity;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
+    // Whole rounds of the list that lie before a start position. Enough that nobody swipes back to
+    // the edge, yet small enough to keep positions far away from the int limit.
+    private static final int START_LOOPS = 500;
+
     private CardAdapterHelper cardHelper;
     private List<BannerItem> items;
     private Context context;
@@ -64,7 +72,7 @@
         // Wraps the position onto the list; for example, with 3 items position 7 loads item 7 % 3
         // = 1.
         Glide.with(context.getApplicationContext())
-                .load(items.get(position % items.size()).getIcon()).asBitmap()
+                .load(items.get(getBannerIndex(position)).getIcon()).asBitmap()
                 .placeholder(R.drawable.pic_empty)
                 .error(R.drawable.pic_empty)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -75,11 +83,12 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                String url = items.get(getBannerIndex(position)).getURL();
                 // TextUtils.isEmpty is true for both null and "", so taps on banners without a URL
                 // do nothing and log no event.
-                if (!TextUtils.isEmpty(items.get(position % items.size()).getURL())) {
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", items.get(position % items.size()).getURL());
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                     MobclickAgent.onEvent(context, "Home_Banner");
                 }
@@ -89,15 +98,36 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 and a single item gives 1, so only two or more items loop. This
-        // also keeps the modulo above from ever dividing by zero.
-        if (items.size() == 1) {
-            return 1;
-        } else if (items.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else {
-            return 0;
+        // An empty list gives 0 and a single item gives 1, so only two or more items loop.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Returns the index in the banner list of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the position is negative or the list is empty.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position % items.size();
+    }
+
+    /**
+     * Returns an adapter position that shows the given banner and, when the gallery loops, leaves
+     * room to swipe in both directions. An index outside the list stands for the first banner. An
+     * empty list gives 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        boolean inList = bannerIndex >= 0 && bannerIndex < items.size();
+        int index = inList ? bannerIndex : 0;
+        // A multiple of the size always shows the first banner, so adding the index reaches the
+        // wanted one; for example, with 3 items index 1 starts at 500 * 3 + 1 = 1501.
+        return isLooping() ? START_LOOPS * items.size() + index : index;
     }
 
 
